The delivery state always carries the pump's sensor message, even when the same status does not report the sensor as on. A consumer can then receive a sensor prompt alongside "sensor on" being false, and has to filter it out itself. Let whoever creates the mapper choose to have the sensor message reported as NO_ERROR_MESSAGE whenever the sensor is not reported as on. This must be opt-in: a mapper created as it is today keeps passing the message through, and every other value in the delivery state stays the same in both modes.

In apply, the sensor message and the sensor-on boolean are worked out independently. The message comes from mapSensorMessage(status.getSensorMessagesState()), and the next argument asks whether the connectivity states contain SENSOR_ON. Nothing relates the two, so a DeliveryState can say that the sensor is not on and still hold a message about that sensor. That is a faithful copy of what the pump reports, but it is awkward for a consumer that only wants to show a message when it applies.

Such a consumer can combine the two values itself, but then every place that reads the message has to remember the rule. The mapper already has both facts in hand at the moment it builds the result, so it is the natural place to offer the choice. I do not want to impose it, though: the pass-through behaviour is what exists now, and some readers may want the raw message whatever the connectivity says. PumpDataProviderImpl creates the mapper with no arguments and hands it each IddStatus, and it has to keep getting exactly what it gets now.

So the choice belongs to construction. I add a boolean constructor argument, hideSensorMessageWhenSensorOff, held in a final field. Once a class declares any constructor, Java stops supplying the implicit one, so I also have to declare the no-argument constructor explicitly; it delegates with false. A second parameter on apply is not an option, because that method implements the single-argument Function interface and has to remain usable as one.

The rule itself goes in a small instance method, resolveSensorMessage, which receives the status and the already computed sensor-on value. If hiding is requested and the sensor is not on, it returns NO_ERROR_MESSAGE; otherwise it calls mapSensorMessage as before. I prefer this to putting the condition inside mapSensorMessage, which is static and only translates one enum into another. Keeping the translation free of connectivity means the switch does not change. NO_ERROR_MESSAGE is also the value that helper already falls back to, so consumers do not meet a new constant.

Take a status whose message maps to CALIBRATING and whose connectivity states are empty. Today the result holds CALIBRATING together with false for sensor on. With the no-argument constructor that stays so, because the condition starts with a false field. With true passed in, the result holds NO_ERROR_MESSAGE and false. If the same status does contain SENSOR_ON, both kinds of mapper give CALIBRATING and true.

The sensor-on value moves into a local in apply, so the message decision and the constructor argument rest on the same lookup and cannot disagree. The paired, GST signal lost and GST detached booleans, the therapy state and the reservoir values keep their own expressions. One consequence deserves stating: hiding covers every message, including one about pairing. I accept that, since the paired boolean still reaches the consumer, and a list of exempt messages would make the option harder to predict.

There is a loss of information in the hiding mode: the consumer cannot tell a hidden message from a genuine absence of one by the message alone. It can still look at the sensor-on boolean, which is never altered, and that is enough to recognise the case. The class comment, the constructor comments and the comment on apply should all say this plainly, because the message is no longer always a direct mapping of the pump's value.

A test should pin down four combinations: each mode with SENSOR_ON present and with it absent, using a message other than NO_ERROR_MESSAGE so that hiding is observable. Only hiding mode with the sensor not on should change the message. It is also worth asserting in that case that the remaining fields match those from a default mapper given the same status, so that the option stays confined to the message.

@@ -4,7 +4,8 @@
  * states and status flags into booleans and copies the remaining reservoir amount. Operational and
  * therapy states have a default branch that gives UNDETERMINED, so a pump value without a matching
  * case still yields a result. The sensor message helper instead keeps NO_ERROR_MESSAGE for any
- * value it does not list.
+ * value it does not list. A mapper can also be created so that it reports NO_ERROR_MESSAGE
+ * whenever the status does not list the sensor as on; by default the message is passed through.
  */
 package app.mapper;
 
@@ -15,6 +16,26 @@
 import io.reactivex.functions.Function;
 
 public class DeliveryStateMapper implements Function<IddStatus, DeliveryState> {
+
+    private final boolean hideSensorMessageWhenSensorOff;
+
+    /**
+     * Creates a mapper that passes the sensor message through whether or not the sensor is on.
+     */
+    public DeliveryStateMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can hide the message of a sensor that is not on.
+     *
+     * @param hideSensorMessageWhenSensorOff true to report NO_ERROR_MESSAGE while SENSOR_ON is
+     *                                       missing from the connectivity states, false to always
+     *                                       pass the sensor message through
+     */
+    public DeliveryStateMapper(boolean hideSensorMessageWhenSensorOff) {
+        this.hideSensorMessageWhenSensorOff = hideSensorMessageWhenSensorOff;
+    }
 
     /**
      * Maps each of the six listed operational states one to one. Any other value takes the default
@@ -125,6 +146,17 @@
     }
 
     /**
+     * Gives the mapped sensor message, or NO_ERROR_MESSAGE if the sensor is not on and this mapper
+     * was created to hide the message in that case.
+     */
+    private DeliveryState.SensorMessage resolveSensorMessage(IddStatus status, boolean sensorOn) {
+        if (hideSensorMessageWhenSensorOff && !sensorOn) {
+            return DeliveryState.SensorMessage.NO_ERROR_MESSAGE;
+        }
+        return mapSensorMessage(status.getSensorMessagesState());
+    }
+
+    /**
      * STOP, PAUSE and RUN map by name; any other therapy control state becomes UNDETERMINED.
      */
     private static DeliveryState.TherapyState mapTherapyState(IddStatus.TherapyControlState therapyControlState) {
@@ -154,13 +186,15 @@
      * Argument order matches the DeliveryState constructor: operational state, sensor message,
      * four connectivity booleans (sensor on, paired, GST signal lost, GST detached), therapy
      * state, reservoir attached, reservoir remaining. Each boolean is true only when its state or
-     * flag is in the reported set.
+     * flag is in the reported set. The sensor message may be hidden while the sensor is not on,
+     * depending on how this mapper was created; the booleans are never altered.
      */
     @Override
     public DeliveryState apply(IddStatus status) {
+        boolean sensorOn = status.getSensorConnectivityStates().contains(SensorConnectivityState.SENSOR_ON);
         return new DeliveryState(mapOperationalState(status.getOperationalState()),
-                mapSensorMessage(status.getSensorMessagesState()),
-                status.getSensorConnectivityStates().contains(SensorConnectivityState.SENSOR_ON),
+                resolveSensorMessage(status, sensorOn),
+                sensorOn,
                 status.getSensorConnectivityStates().contains(SensorConnectivityState.SENSOR_PAIRED),
                 status.getSensorConnectivityStates().contains(SensorConnectivityState.GST_SIGNAL_LOST),
                 status.getSensorConnectivityStates().contains(SensorConnectivityState.SENSOR_GST_DETACHED),
